The GitLab API client for a repository is always aimed at the host the repository itself names. On installations where the clone host differs from the host that serves the API, such as a separate SSH host, that client goes to the wrong machine. A provider definition should be able to carry an optional `api-host` that takes precedence. Definitions that omit it or leave it blank must behave as today.

The "gitlab" method of repo-authed-client works out a single host and hands it to `->authed-client*` inside a commit-info map. It takes the repo's own `host`, and if that is null it asks `repo-url->parts` for the host of the repo's `url`, or of its `path` when there is no `url`. Every one of these sources describes where the repository is cloned from. GitLab does not promise that this is also where the API lives: GitLab.com itself offers SSH over port 443 on altssh.gitlab.com, and self-managed installations can put SSH on a different name from the web server. Nothing in the method lets the person who configures the provider say so.

The provider definition is the natural home for the setting, because it already arrives as the first argument and is passed on to `->authed-client*`. I could special-case altssh.gitlab.com, but that would help one public host and do nothing for self-managed servers. Asking callers to rewrite the repo's `host` would spread knowledge of the provider's setup to code that only knows about repositories. So I read an optional `api-host` from the definition first and keep the present lookup as the fallback, in the same order. The lookup moves into a static helper on `GitlabProvider`, next to the `HOOK` constant that the method already borrows from there.

Take a repo whose `host` is "altssh.gitlab.com". Today the commit-info map carries "altssh.gitlab.com" whatever the definition says. With `api-host` set to "gitlab.com" it carries "gitlab.com"; without the key it still carries "altssh.gitlab.com". A repo with only a local `path` gains something too: today that path has to go through `repo-url->parts`, whereas a configured `api-host` answers before the repo is looked at.

A blank value counts as unset, since an empty form field should not yield a client with an empty host, and surrounding whitespace is trimmed for the same reason. The value is a host and not a URL, in the same form as the repo's `host`; I do not strip a scheme, and the comment on the key says what is expected. Whether a port may be part of it depends on `->authed-client*`, which still has to be checked. The same goes for whatever validates and stores provider definitions: it may need to let the extra key through. The option governs only the client built here; clients that hook handling builds from its own commit info are probably unaffected.

The method is registered under "gitlab" by its class with a no-argument constructor, and it keeps its two-argument `invoke`, so registration needs no change. A test should pin down that `api-host` wins over both a repo `host` and a repo `url`, that "  " falls back to the repo's host, that " gitlab.com " arrives trimmed, and that a definition without the key gives the same host as before for a repo with `host`, with only `url`, and with only `path`.

@@ -71,6 +71,26 @@
 final class GitlabProvider extends ProviderMap {
     static final String HOOK = "lorvanor.features.webhooks.gitlab-hook";
 
+    /**
+     * Optional key of the provider definition: the host that serves the GitLab API, for
+     * installations whose repositories are cloned from another one (a separate SSH host, say). A
+     * bare host like a repo info's, not a URL.
+     */
+    static final String API_HOST = "api-host";
+
+    /** The host to send API calls for repo to: the definition's api-host, or else the repository's. */
+    static Object apiHost(Object providerDef, Object repo) {
+        Object configured = utils.get(providerDef, API_HOST);
+        // A blank api-host counts as unset.
+        String apiHost = configured == null ? "" : configured.toString().trim();
+        if (!apiHost.isEmpty()) return apiHost;
+        Object host = utils.get(repo, "host");
+        if (host != null) return host;
+        Object url = utils.get(repo, "url");
+        return utils.get(utils.call("lorvanor.features.webhooks.webhook-provider", "repo-url->parts",
+                url != null ? url : utils.get(repo, "path")), "host");
+    }
+
     GitlabProvider(IPersistentMap m) {
         super(m);
     }
@@ -102,12 +122,13 @@
     }
 }
 
-/** (defmethod wp/repo-authed-client "gitlab" [provider-def repo]): the client of the API of the repository's host (a repo info's, or its URL's). */
+/**
+ * (defmethod wp/repo-authed-client "gitlab" [provider-def repo]): the client of the API of the
+ * definition's api-host, or else of the repository's host (a repo info's, or its URL's).
+ */
 final class gitlab_provider$fn__94056 extends AFunction {
     public Object invoke(Object providerDef, Object repo) {
-        Object host = utils.get(repo, "host");
-        if (host == null) host = utils.get(utils.call("lorvanor.features.webhooks.webhook-provider", "repo-url->parts",
-                utils.get(repo, "url") != null ? utils.get(repo, "url") : utils.get(repo, "path")), "host");
+        Object host = GitlabProvider.apiHost(providerDef, repo);
         // The client is built from a commit-info map that carries only the host.
         return utils.call(GitlabProvider.HOOK, "->authed-client*", providerDef, utils.map("commit-info", utils.map("host", host)));
     }
